The hint banner leaves gracefully, sliding up by its own height, but it arrives with a jolt: the first frame shows it already in its final position. Make it slide down into place from above each time it is put on screen, mirroring the way it leaves, and without flashing in place first. If it starts out not visible, the slide should wait until it can be seen. Hiding must still always end with the banner removed, even when requested before or during the arrival. A banner that was hidden and is added again should come into view.

The banner has only half of its motion. hide animates translationY to -getHeight() and then takes the view out of its parent, while onAttachedToWindow does nothing beyond calling super. A freshly added banner therefore has translationY 0 and is drawn at its resting place in its very first frame. The empty attachment override is the natural place to begin the missing half, because it runs however the banner got into the window.

The difficulty is that attachment comes too early to know the distance. A new view has not been laid out at that point, so getHeight() gives 0, and an animation started there would run from 0 to 0. I need a moment after layout and before drawing, which is what a pre-draw listener on the ViewTreeObserver offers. Setting the start translation there means the resting position never reaches the screen first. Posting a Runnable from attachment would be shorter, but its order relative to the first draw is not something I want to depend on.

The listener also has to cope with a banner that is attached but not visible. A GONE view probably has height 0, and an INVISIBLE one is laid out with a real height, so height alone is not enough: the slide would play unseen. I check both isShown() and the height, and leave the listener registered until both are satisfied. It returns true in every case, so it never holds back a frame, and while waiting it costs only two cheap checks per draw.

Take a banner 120 pixels tall. Today its first frame has translationY 0 and nothing moves until hide takes it from 0 to -120. With the change, the pre-draw callback sets -120 and animates to 0, so it enters along the path it later leaves by. I leave duration and interpolator at their defaults: the object returned by animate() is shared by both directions, and settings made for the entrance would carry over into hide and alter its pace.

The serious risk is the interplay with hide. Both directions animate the same property on the same animator, so whichever starts later cancels the earlier one, and an end action given through withEndAction does not run after a cancel. If hide is called while the entrance is still pending, the pre-draw callback would then start its own slide, cancel the hide, and leave the banner on screen for good. So hide has to withdraw the pending listener before it animates. Once the entrance is already running, nothing special is needed: a hide requested at translationY -50 cancels the slide down and continues from -50 to -120, and removal follows.

There is one more ordering to cover: hide called before the view is attached. Withdrawing a listener achieves nothing there, because attachment registers it afterwards. Today the end action still finds the parent if the view was added in the meantime, and removes it. To preserve that, I keep a hiding flag, set at the start of hide and checked at attachment, so that no entrance is scheduled while a hide is in progress. The end action clears the flag before it looks for the parent, so it is cleared even when the view is already detached.

Clearing it matters for reuse. After a completed hide the 120-pixel banner is left with translationY -120, and adding the same instance again today puts it above its resting place, where it is probably out of sight. With the flag cleared, the new attachment schedules an entrance that brings it back to 0. The listener also has to be withdrawn on detachment, otherwise a banner taken away while still waiting would leave it registered on the window's observer, and a second attachment would add it twice.

One consequence for callers is that 0 becomes the resting position in earnest: a translationY set on the banner beforehand is overwritten by the entrance. That agrees with hide, which already aims at an absolute -getHeight() and takes no account of any offset. Whether some layout sets such an offset still has to be checked, though I think it unlikely for a banner. The class comment describes only the departure, so it should now describe the arrival as well.

Tests should pin down the orderings rather than the look. An attached and laid-out banner starts its first draw at minus its height and settles at 0. An invisible one does not start until it is shown. A hide before attachment, before the first draw, and halfway through the entrance each ends with no parent. A banner hidden to completion and added again settles at 0.

@@ -1,8 +1,9 @@
 /*
  * A banner that builds its own content. Each constructor adds one centred text view showing the
  * auth hint string in a white 20dip font, and pads the banner so the text clears an 8dip arrow
- * strip at the top. hide slides the banner up by its own height and then removes it from its
- * parent.
+ * strip at the top. Each time the banner is attached it slides down into place from above, once it
+ * is laid out and shown. hide slides the banner up by its own height and then removes it from its
+ * parent; it takes precedence over an entrance that is pending or running.
  */
 package tv.zaltato.android.view;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,25 @@
 import tv.zaltato.android.utils.Typefaces;
 
 public class Hint extends FrameLayout {
+
+    // True from the call to hide until its animation has ended. No entrance is scheduled meanwhile.
+    private boolean hiding;
+
+    // Starts the entrance just before a draw, when the height is known and the banner has not yet
+    // been seen in its resting place.
+    private final ViewTreeObserver.OnPreDrawListener entrance = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // An invisible banner keeps waiting, so that the slide is not played unseen.
+            if (!isShown() || getHeight() == 0) {
+                return true;
+            }
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            setTranslationY(-getHeight());
+            animate().translationY(0).start();
+            return true;
+        }
+    };
 
     public Hint(Context context) {
         super(context);
@@ -63,15 +84,31 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The height is not known yet, so the entrance is left to the pre-draw listener.
+        if (!hiding) {
+            getViewTreeObserver().addOnPreDrawListener(entrance);
+        }
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The entrance may still be waiting if the banner was never shown.
+        getViewTreeObserver().removeOnPreDrawListener(entrance);
+        super.onDetachedFromWindow();
     }
 
     public void hide() {
+        // A pending entrance would cancel the animation below, and with it the removal.
+        hiding = true;
+        getViewTreeObserver().removeOnPreDrawListener(entrance);
+
         // The banner moves up by exactly its height. Before the first layout the height is 0, so
         // it is removed without visibly moving.
         animate().translationY(-getHeight()).withEndAction(new Runnable() {
             @Override
             public void run() {
+                // Cleared first, so that a banner added again later slides in as usual.
+                hiding = false;
                 // Removal happens only after the animation ends; a view that is already detached
                 // is left as it is.
                 ViewParent parent = getParent();
